On the notifications screen, Save can be pressed even when neither switch has been touched. That runs a full save for nothing, and the user cannot tell whether there is anything left to save. Save should be available only while a switch differs from the stored setting. It should become unavailable after a successful save and stay usable after a failed one, so the user can try again. For this to be reliable, a refused save must also be undone locally when the user has already left the screen; today those settings stay as if accepted.

The two checkboxes are seeded from the `push_news` and `push_trainings` preferences, and nothing looks at them again until the save handler reads them. The Save button has no connection to whether anything changed. If both preferences are true and the user presses Save straight away, the whole cycle of backup, local write and request runs to send true and true again. The user gets no hint that there was nothing to do.

The stored preferences are already the natural reference, so I compare the checkboxes with them rather than keeping a second copy of the initial values in the fragment. A copy would have to be refreshed after each successful save and kept right across view recreation. With the preferences, success leaves the stored values equal to the switches, and a rollback leaves them different, so one comparison gives the right answer in both cases.

The comparison goes into `hasUnsavedChanges`, and `updateSaveButton` applies it to the button. Each checkbox gets a change listener that calls the latter, and `onViewCreated` calls it once after seeding, since assigning a value that is already set fires no listener. I attach the listeners after both values are seeded, so no evaluation happens halfway through. When Android restores checkbox state after recreation, it sets the checked state later than `onViewCreated`, which fires the listener and makes Save available again for edits that survived a rotation.

Take stored values of news true and trainings false. At present the button is enabled on opening and stays so whatever the user does. With the new lines it starts disabled, because true equals true and false equals false. Unticking news gives false against true, so it becomes enabled; ticking news again disables it. Comparing values rather than recording that something was tapped is what makes this last step work.

The reference only deserves trust if it holds the last accepted settings, and there is one path where it does not. When the answer arrives and the view is null, the callback returns before either handler runs, so a refused save leaves the new values in the preferences. Today that is a quiet mismatch with the server, and the user can come back and press Save again. With the comparison in place it would be worse: news stored as false after a refused change from true would match the checkbox on return, and Save would be disabled although the server never accepted false.

So the early return now restores the backup first when `requestResult.first` is false. I use `mainContext` there instead of the fragment's `context`, because a fragment that has been removed probably has none. I do not call `onUpdateError` on this path, since it is written for a live screen and shows a message there. The restore probably covers all of the locally stored user data and not just these two values, exactly as the existing rollback does; touches on that activity window are blocked until the answer, so other edits in between are unlikely.

When the view is still there, `updateSaveButton` runs after the success or error handler. The order matters on failure: `onUpdateError` restores the backup first, so the comparison sees the old stored value against the user's choice and leaves Save enabled for another attempt. On success both sides agree and it becomes disabled. This relies on the restore being finished when the call returns, which I expect but should confirm in `PreferenceHelper`. The button's background should also be checked for a visible disabled look.

One consequence is that identical settings can no longer be sent again on purpose; somebody who wants that has to save a change and then change it back. Tests should pin down the button's state on opening, after one toggle and after toggling back, then after a successful and a failed answer. A last case should have the view gone when a failure arrives and assert that both preferences hold their earlier values. The file's opening comment describes the rollback as depending on the view, so it needs to say otherwise now.

@@ -2,9 +2,11 @@
  * Edits two push-notification switches, for news and trainings, seeded from stored preferences.
  * Saving shows a progress bar, blocks touches on the activity window, and then in a background
  * coroutine backs up the user's data, writes the two booleans locally and sends them to the server
- * with the user id. The result returns to the UI thread, where touches are re-enabled and, if the
- * view still exists, a success toast is shown or onUpdateError restores the backup. The order of
- * backup, local write and request is what lets a failed request roll the local settings back.
+ * with the user id. The result returns to the UI thread, where touches are re-enabled and a failed
+ * save is rolled back from the backup, even if the view is gone by then; a toast is shown only if
+ * the view still exists. The order of backup, local write and request is what lets a failed request
+ * roll the local settings back. The save button is enabled only while a switch differs from its
+ * stored preference, which relies on that rollback.
  */
 package com.obrizo.swimin.app.profile
 
@@ -52,8 +54,15 @@
         //hide menu
         activity?.findViewById<Toolbar>(R.id.toolbar)?.overflowIcon?.setVisible(false, false)
 
-        requireView().findViewById<MaterialCheckBox>(R.id.check_notifications_news).isChecked = PreferenceHelper(context).getBoolPref("push_news")
-        requireView().findViewById<MaterialCheckBox>(R.id.check_notifications_trainings).isChecked = PreferenceHelper(context).getBoolPref("push_trainings")
+        val checkNews = requireView().findViewById<MaterialCheckBox>(R.id.check_notifications_news)
+        val checkTrainings = requireView().findViewById<MaterialCheckBox>(R.id.check_notifications_trainings)
+        checkNews.isChecked = PreferenceHelper(context).getBoolPref("push_news")
+        checkTrainings.isChecked = PreferenceHelper(context).getBoolPref("push_trainings")
+
+        //allow saving only while there is something to save
+        checkNews.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        checkTrainings.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        updateSaveButton()
 
         // Touches stay blocked from this point until the UI-thread callback clears the flag, so no
         // second save can start while one is in flight.
@@ -103,13 +112,20 @@
                     mainContext.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     // The flag was cleared on the activity window first, so touches come back even
                     // when this fragment's view is gone.
-                    if (this@NotificationsFragment.view == null) return@runOnUiThread      // the user has left this screen
+                    if (this@NotificationsFragment.view == null) {
+                        // the user has left this screen, but a refused save must not stay stored
+                        if (!requestResult.first) PreferenceHelper(mainContext).doUserRestoreBackup()
+                        return@runOnUiThread
+                    }
                     // hide progress bar
                     requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
 
                     if (requestResult.first)
                         onUpdateSuccessful(requestResult.second)
                     else onUpdateError(requestResult.second)
+
+                    // Runs after the handlers, so a failed save is compared with the restored values.
+                    updateSaveButton()
                 }
             }
         }
@@ -124,6 +140,21 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         menu.findItem(R.id.nav_account).isVisible = false
+    }
+
+    /**
+     * Tells whether either switch differs from its stored preference.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val news = requireView().findViewById<MaterialCheckBox>(R.id.check_notifications_news).isChecked
+        val trainings = requireView().findViewById<MaterialCheckBox>(R.id.check_notifications_trainings).isChecked
+
+        return news != PreferenceHelper(context).getBoolPref("push_news") ||
+                trainings != PreferenceHelper(context).getBoolPref("push_trainings")
+    }
+
+    private fun updateSaveButton() {
+        requireView().findViewById<AppCompatButton>(R.id.button_notifications_save).isEnabled = hasUnsavedChanges()
     }
 
     fun onUpdateSuccessful(response: String) {
